In result mode, each cap's mark should say whether the cap stands on its true position, but after a swap or removal the marks can still describe the old arrangement. Keep them correct as the board changes, without disturbing a drag, so players can trust them.

With isResult set, every cap is meant to show whether it stands on its true position. onItemMove only announces moves, and onItemDismiss only announces a removal. Neither tells RecyclerView that the content of a cell has changed, so a visible row keeps the mark it received when it was last bound, which is probably when the board first appeared. The mark depends on the index, though, and both operations change indexes.

Take a cap with true position 5 that is swapped from 2 to 5. At present the two notifyItemMoved calls carry it to 5 with its old "wrong" mark, and the cap that lands on 2 also keeps whatever it had. With the new lines, indexes 2 and 5 are each reported as changed once the moves are done, so both are bound again and the first cap shows as correct. Caps 3 and 4 keep their indexes and need nothing. Removal is different: if index 2 goes from six cells, the former 3, 4 and 5 become 2, 3 and 4, so three cells from index 2 need refreshing. Removing the last cell gives a count of zero, which refreshes nothing.

notifyDataSetChanged would be shorter, but it throws away the move animation and can upset the row under the finger. A plain change notice may also cross-fade to a second holder in the middle of a drag. Passing a payload lets the default item animator reuse the same holder, so the dragged row stays the one being dragged. If the screen installs its own animator, that still has to be checked.

ColorArrangementActivity creates this adapter both with isResult true and with false. The refresh therefore sits behind that flag, and the plain game sends the same notifications as today. The listener still gets the list after each change. A test should register an AdapterDataObserver and pin down the changed ranges for a distant swap, a neighbouring swap and a removal, and that none arrive when isResult is false.

@@ -27,9 +27,13 @@
 
 /**
  * Grid of the colour arrangement game. Colour caps are dragged to swap places; cells in colorPrimary are the fixed
- * board and never move. With isResult set, each cap shows whether it stands on its true position.
+ * board and never move. With isResult set, each cap shows whether it stands on its true position, and the marks
+ * follow every swap and removal.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+    // Change payload; with one set, the default item animator keeps the row's holder, so a drag goes on undisturbed.
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final Context context;
     private final OnStartDragListener mDragStartListener;
@@ -118,6 +122,9 @@
         if (Math.abs(fromPosition - toPosition) > 1) {
             notifyItemMoved(fromPosition < toPosition ? toPosition - 1 : toPosition + 1, fromPosition);
         }
+        // Only the two swapped caps have a new index; the cells between them keep theirs.
+        refreshMarks(fromPosition, 1);
+        refreshMarks(toPosition, 1);
         // The listener receives the same list instance after each successful move, not a copy.
         onItemClickListener.onItemClick(dataModelList);
         return true;
@@ -129,7 +136,18 @@
         // does.
         dataModelList.remove(position);
         notifyItemRemoved(position);
+        // Every cell behind the removed one has moved up by one index.
+        refreshMarks(position, dataModelList.size() - position);
         onItemClickListener.onItemClick(dataModelList);
+    }
+
+    /**
+     * Binds the given cells again so that their marks match their present index; does nothing unless isResult is set.
+     */
+    private void refreshMarks(int positionStart, int itemCount) {
+        if (isResult) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_MARK);
+        }
     }
 
     private boolean isFixed(DataModel dataModel) {
